Saving an edited list re-indexes its items one at a time, and every single item costs a full commit plus an optimize that merges the whole index. On a phone's SD card, a list with many changed items takes a long time to save and wears the card. Deleted items, meanwhile, only reach searchers when the indexer is closed. I want a way to hand the indexer everything that changed in one save, including added, updated and removed items, and have it committed and optimized once. Indexing a single item must keep working exactly as it does today.

Today `index(ItemObject)` does three things in one method. It builds a Lucene `Document` from the item. It hands that document to the writer, either as `updateDocument` keyed on the item UUID term or as `addDocument`. It then calls `indexWriter.commit()` and `indexWriter.optimize()` before logging the elapsed time. The comment above those calls says plainly that optimize merges the index segments on every call. The class header says it too: index commits and optimizes after every item.

In the program, an edit screen creates one `myIndexer`, sets each changed item to `LUCENE_INDEX_UPDATE` and calls `index` on it in a loop, and then calls `delete` for each removed UUID. So a save with N changed items produces N commits and N full optimizes, and each optimize rewrites the entire index into one segment. Most of that cost is wasted, because only the last optimize in the loop matters.

The deletes have the opposite problem. `delete` only buffers the delete term, as its own javadoc states: the deletion becomes visible after the next commit or close. Any deletes that follow the last `index` call therefore stay invisible to searchers until `close`. That works, but it means the visible state of the index after a save depends on call order and on `close` being reached.

What I want is a single entry point that takes the whole change set of a save: a collection of items to write and a collection of item UUIDs to remove. It should apply all of them to the writer and then commit and optimize exactly once. I will call it `applyChanges(Collection<ItemObject> items, Collection<UUID> deletedIds)`, because callers have to call it by name. Both arguments may be null when a save has nothing of that kind, so passing only deletions or only items is natural.

To avoid copying the document-building code, I split `index` into pieces. The field construction moves unchanged into a private `buildDocument(ItemObject io)` that returns the document and never touches the writer. That includes the two NOT_ANALYZED UUID fields, the title, and the names and values joined with `INDEX_SEPARATOR`, with only the values analyzed. The stored format stays byte for byte the same. SearchUI still splits the names and values on the separator, and mySearcher still filters on the list UUID term. Neither of them can tell which path wrote a document. The choice between update and add moves into a private `write(ItemObject io, Document doc)`, which returns true when the writer was handed a change. For any other option it logs the same "Error: indexOption = " line and returns false.

`index` itself keeps its observable behaviour exactly. It still returns at once when the writer is null. It still builds, writes, commits and optimizes, and it logs the same "Added item with UUID … to Lucene Index (…) in … ms." message. It still commits even when the option is neither ADD nor UPDATE, which the old comment pointed out explicitly, so I keep that comment, reworded to sit above the `write` call. Callers that use `index` in a loop keep getting what they get today. They just don't gain the speed-up until they switch.

I considered a different route: a flag on the indexer that makes `index` skip the commit, plus a public commit method. The code suggests this, because the commit is already a separate step. I rejected it because the caller then has to remember to commit, and if it forgets, the changes silently wait for `close`. That is the same awkwardness the deletes have today. A single method that takes the whole set and owns the commit cannot be left half-done by the caller. It also leaves `index` with no hidden mode.

`applyChanges` skips items whose option is `LUCENE_INDEX_FINISH`. In the program, FINISH marks an item that is already indexed, and the edit screen skips such items before indexing. If a caller hands over the whole item list, those items should pass through quietly rather than produce one "Error" log line each. Items with any other unexpected option still go through `write`, so they are logged and not counted.

If nothing was written and nothing was deleted, the method returns without committing or optimizing. An empty save then costs nothing, which the single-item path cannot offer. The log line at the end reports both counts and the time.

Take an example of two items set to UPDATE and one removed UUID. Today that means two `updateDocument` calls, each followed by a commit and an optimize, then a buffered delete that appears only at `close`. With `applyChanges` the same input gives two `updateDocument` calls and one `deleteDocuments` on the item UUID term, then one commit and one optimize. The log reads "Applied 2 indexed and 1 deleted items to Lucene Index in … ms." After the call, a newly opened searcher sees all three changes together.

Second example: an items collection holding one FINISH item, and a null deletedIds. Nothing is written, both counters stay 0, and the method returns with no commit and no log line.

Ordering is an edge case worth stating. Writes are applied before deletes. As far as I know Lucene 3.x, a buffered delete term also applies to documents added earlier in the same session. So if the same UUID shows up both as an updated item and as a deleted id, the delete wins, which is the sensible outcome for a save where the item was removed last. I should confirm this with a test rather than rely on memory.

Error handling follows the file's style. `IOException` is caught and printed, and `CorruptIndexException` is a subclass of it, so one catch covers `updateDocument`, `addDocument` and `deleteDocuments`. If a failure happens halfway through, the changes already handed to the writer stay buffered, and the next commit or `close` persists them. That matches how a failing `index` call behaves today. I won't call `rollback`, because in this Lucene version it closes the writer, and the rest of the class relies on that writer staying open.

The header comment has to change. It lists the methods that share the writer and says index commits after every item, so it now names `applyChanges` and describes the single commit. The `delete` javadoc stays true but should point to the new method as one way to make a deletion visible. `java.util.Collection` needs an import.

A test should pin down several things. After `applyChanges` with a mix of ADD and UPDATE items and some deleted ids, a fresh searcher finds exactly the expected documents. The stored names and values of such a document equal what `index` would store for the same item. FINISH items leave the index untouched. An id that is both written and deleted ends up absent. Null collections are accepted. A call with nothing to do does not create a new commit point.

@@ -1,9 +1,10 @@
 /*
  * Writes list items into a Lucene index on the SD card, one document per item, keyed by item UUID
- * and list UUID. The constructor opens one IndexWriter that index, delete, deleteAllItems and
- * close share. If opening fails, the writer stays null and each of those returns at once. Field
- * names and values are stored as separator-joined strings that SearchUI splits apart, and index
- * commits and optimizes after every item.
+ * and list UUID. The constructor opens one IndexWriter that index, applyChanges, delete,
+ * deleteAllItems and close share. If opening fails, the writer stays null and each of those returns
+ * at once. Field names and values are stored as separator-joined strings that SearchUI splits
+ * apart. index commits and optimizes after every item; applyChanges writes a whole set of indexed
+ * and deleted items and commits and optimizes once for all of them.
  */
 package zalbevik.main;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.UUID;
 
 import org.apache.lucene.analysis.SimpleAnalyzer;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * The deletion is buffered and becomes visible to searchers after the next commit or close.
+     * The deletion is buffered and becomes visible to searchers after the next commit or close,
+     * such as the commit that index or applyChanges makes.
      * Without a writer (the constructor could not open the index) this and the other calls do nothing.
      */
     public void delete(UUID id){
@@ -107,6 +110,64 @@
     public void index(ItemObject io){
         if(indexWriter==null) return;
 
+        Document doc = buildDocument(io);
+        try {
+            long start = System.currentTimeMillis();
+            // Any option other than UPDATE or ADD only logs, and the commit below still runs.
+            write(io, doc);
+
+            // Committing makes the change visible to searchers opened afterwards; optimize then
+            // merges the index segments on every call.
+            indexWriter.commit();
+            indexWriter.optimize();
+            long end = System.currentTimeMillis();
+            Log.i(LOG_TAG,"Added item with UUID "+io.getItemId().toString() + " to Lucene Index ("+ io.getTitle() +") in " + (end-start) + " ms.");
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the changes of one save in a single commit: every item is written according to its
+     * index option (items marked LUCENE_INDEX_FINISH are skipped), then every item UUID in
+     * deletedIds is deleted, and the index is committed and optimized once. Either collection may
+     * be null. When nothing was written or deleted, no commit or optimize takes place.
+     */
+    public void applyChanges(Collection<ItemObject> items, Collection<UUID> deletedIds){
+        if(indexWriter==null) return;
+        try {
+            long start = System.currentTimeMillis();
+            int written = 0;
+            int deleted = 0;
+            if(items!=null){
+                for(ItemObject io : items){
+                    if(io.getIndexOption()==LUCENE_INDEX_FINISH) continue;
+                    if(write(io, buildDocument(io))) written++;
+                }
+            }
+            // Deletes come after the writes, so an item both written and deleted ends up removed.
+            if(deletedIds!=null){
+                for(UUID id : deletedIds){
+                    indexWriter.deleteDocuments(new Term(LUCENE_DOCUMENT_KEY_UUID, id.toString()));
+                    deleted++;
+                }
+            }
+            if(written==0 && deleted==0) return;
+
+            indexWriter.commit();
+            indexWriter.optimize();
+            long end = System.currentTimeMillis();
+            Log.i(LOG_TAG,"Applied "+ written +" indexed and "+ deleted +" deleted items to Lucene Index in " + (end-start) + " ms.");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Lucene document for one item without touching the writer.
+     */
+    private Document buildDocument(ItemObject io){
         Document doc = new Document();
         // UUID fields are indexed unanalyzed so that exact term matches work for delete, update
         // and the list filter in mySearcher.
@@ -130,27 +191,24 @@
         // searchable terms contain no digits or separator characters.
         doc.add(new Field(LUCENE_DOCUMENT_KEY_FIELD_VALUES,values, Field.Store.YES, Field.Index.ANALYZED));
 
-        try {
-            long start = System.currentTimeMillis();
-            // UPDATE replaces any document with the same item UUID. Any option other than UPDATE
-            // or ADD only logs, and the commit below still runs.
-            if(io.getIndexOption()==LUCENE_INDEX_UPDATE)
-                indexWriter.updateDocument(new Term(LUCENE_DOCUMENT_KEY_UUID, io.getItemId().toString()),doc);
-            else if(io.getIndexOption()==LUCENE_INDEX_ADD)
-                indexWriter.addDocument(doc);
-            else
-                Log.d(LOG_TAG,"Error: indexOption = "+ io.getIndexOption());
-
-            // Committing makes the change visible to searchers opened afterwards; optimize then
-            // merges the index segments on every call.
-            indexWriter.commit();
-            indexWriter.optimize();
-            long end = System.currentTimeMillis();
-            Log.i(LOG_TAG,"Added item with UUID "+io.getItemId().toString() + " to Lucene Index ("+ io.getTitle() +") in " + (end-start) + " ms.");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return doc;
+    }
+
+    /**
+     * Hands one built document to the writer according to the item's index option. UPDATE replaces
+     * any document with the same item UUID and ADD appends; any other option only logs. Returns
+     * whether the writer was given a change. Nothing is committed here.
+     */
+    private boolean write(ItemObject io, Document doc) throws IOException {
+        if(io.getIndexOption()==LUCENE_INDEX_UPDATE){
+            indexWriter.updateDocument(new Term(LUCENE_DOCUMENT_KEY_UUID, io.getItemId().toString()),doc);
+            return true;
+        }else if(io.getIndexOption()==LUCENE_INDEX_ADD){
+            indexWriter.addDocument(doc);
+            return true;
+        }
+        Log.d(LOG_TAG,"Error: indexOption = "+ io.getIndexOption());
+        return false;
     }
     /**
      * Closing commits pending changes, such as buffered deletes, and releases the index lock.
